Deleting a study can be reported as failed even though it has gone through. Once the database changes are committed, the linked exams are told one by one. If one of those messages cannot be sent, the caller gets "Delete Study failed!" and the exams after it hear nothing. A retry does not help, because the exam links are already gone.

Deleting a study should raise that error only when the database work itself fails. A message that cannot be sent should be logged with its exam ID, the other exams should still be told, and the call should return normally.

deleteStudy mixes two jobs in one try block. The first is a database transaction: clear the UID on the linked exams, remove the MPPS rows and mark the pacsstudy row 'DL'. The second is telling each linked exam through RISUnSynchroMess.send. The commit sits between them, but the catch below does not know that. It treats an exception from the last message exactly like an exception from the first query.

That catch calls safeRollback, logs "Delete Study failed:" and throws a SQLException with a fixed text. For anything that goes wrong before or during the commit, this is right. For a failing send it is wrong on every count: the commit has already happened, so the rollback has nothing left to undo, and the caller is told that the delete failed when the rows say otherwise. The cause reaches only the log, so the caller has no way to tell the two cases apart.

Take a study whose MPPS rows link exams 101, 102 and 103, and suppose the send for 102 throws. Under the present lines 101 is told, the loop stops, 103 is never told, and the caller receives "Delete Study failed!". The study is nevertheless marked 'DL' and its MPPS rows are gone. With the new lines 101 and 103 are both told, the failure for 102 goes to the log with its ID and stack trace, and deleteStudy returns normally.

The natural reaction to the false error makes things no better. If the caller tries again, the ExamIDs are read from MPPS by the same UID, and those rows were deleted the first time. The list comes back empty, no message is sent, and the second call succeeds quietly. So exam 103 in my example stays uninformed for good, and that is why continuing past a failed message matters as much as correcting the error.

I want the boundary between the two jobs to be visible in the structure. The transaction moves into a private method, deleteStudyRows, which returns the ExamIDs only after the commit and after the connection is closed. The public deleteStudy calls it and then hands the list to a second private method, sendExamMessages. If the transaction fails, the exception leaves before any message is attempted, so the existing promise that nothing is announced for rolled back changes still holds.

A smaller alternative is to leave the loop where it is and wrap the send in its own try inside the outer one. That would cure the symptom, but the messages would still run while a pooled connection, a statement and a result set are held open. A slow messaging layer would then tie up a database connection for work that no longer needs one. It would also leave the catch covering code that it cannot undo, which is the arrangement that caused this problem in the first place.

Another option is to send before committing, so that a failed message could really cancel the delete. I reject that because some exams could then be told about a deletion that is rolled back a moment later, and a sent message cannot be taken back. I also considered raising a different exception after all the messages have been tried. Callers would probably handle it like any other failed delete, since the declared type is SQLException, and the false report would return under another name.

In sendExamMessages the catch sits inside the loop and takes Exception, as the outer catch does today. I do not know exactly which exceptions send declares, and Exception covers checked and runtime ones alike. Catching per ID is the important part, because a catch around the whole loop would still drop the exams after the first failure. An Error is still not caught, which is how the current block behaves too.

The null check moves as well. Today a null ExamID goes into the list and is skipped at sending time. I would rather keep it out when the rows are read, so that the returned list means exactly the exams to be told. For rows with ExamIDs 101 and null, the present list is 101 and null and only 101 gets a message; the new list is just 101, and again only 101 gets a message. The exam update still runs for the null row and, as an equality test against NULL, still matches nothing.

What callers notice is narrow. The signature of deleteStudy is the same, and a failing query, update or commit still leads to a rollback and the same "Delete Study failed!" exception. The order of messages still follows the order in which the rows are read. The one difference is that a messaging failure is no longer thrown. Any caller that relied on the exception to learn about messaging trouble now has to look in the log, which is acceptable because the exception never said that this was the cause.

Several comments have to follow. The class header says that messages go out only after the commit; that stays true but should also say what happens when one fails. The description of the table steps belongs with the transactional method, and deleteStudy needs its own account of what a SQLException now means. The note in the catch should explain that only the transaction's steps are covered there, so that nobody moves later work back inside it.

A test should pin three things. With three linked exams and a send that throws for the middle one, the call returns without an exception, the first and last are sent, and the study is marked 'DL'. With a failure in one of the database statements, the call throws "Delete Study failed!" and nothing is sent at all. With a null ExamID among the rows, the remaining exams are still told and no send is attempted for the null. Since send is a static call, such a test probably needs a way to replace the messaging side, and that still has to be checked.

@@ -5,7 +5,8 @@
  * into INSERT and UPDATE text. Most lookups select every mapped column in that map's iteration
  * order and keep only study_status 'CM'. Most methods borrow a pooled connection and close it;
  * those taking a Connection leave it to the caller. deleteStudy runs its steps in one transaction
- * and sends exam messages only after commit.
+ * and sends exam messages only after commit, once its connection is closed; a message that cannot
+ * be sent is logged and does not make the delete fail.
  */
 package com.ge.med.dragon.rispacs.db.tableviewman;
 
@@ -388,11 +389,22 @@
 	}
 	
 	/**
+	 * Deletes the study in the database, then tells each exam that was linked to it. The delete is
+	 * already committed when the messages go out, so a message that cannot be sent is only logged;
+	 * a SQLException from here means that the database work itself failed and no message was sent.
+	 */
+	public void deleteStudy(String studyInstanceUID) throws SQLException {
+		List<String> examIDs = deleteStudyRows(studyInstanceUID);
+		sendExamMessages(examIDs);
+	}
+	
+	/**
 	 * For each ExamID linked in MPPS to this study UID, ExamInfo.StudyInstanceUID is cleared; then
 	 * those MPPS rows are deleted and the pacsstudy row is marked 'DL' rather than removed. The
-	 * ExamIDs must be read first, since the MPPS delete removes the link.
-	 */
-	public void deleteStudy(String studyInstanceUID) throws SQLException {
+	 * ExamIDs must be read first, since the MPPS delete removes the link; the non-null ones are
+	 * returned in the order read, after the transaction is committed and the connection closed.
+	 */
+	private List<String> deleteStudyRows(String studyInstanceUID) throws SQLException {
 		Connection connection = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -413,7 +425,11 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				examID = rs.getString("ExamID");
-				examIDList.add(examID);
+				// A row without an ExamID has no exam to tell, so it stays out of the list; the
+				// update below still runs for it and matches nothing.
+				if (examID != null) {
+					examIDList.add(examID);
+				}
 				PreparedStatement stmt2 = connection.prepareStatement(updateExamSql);
 				stmt2.setString(1, examID);
 				try {
@@ -439,22 +455,34 @@
 				DatabaseUtil.safeCloseStatement(stmt2);
 			}
 			LOGGER.debug("delete studyInstanceUID:" + studyInstanceUID+ ",examIDs:" + examids.toString());
-			// Messages go out only after commit, one per non-null ExamID collected above, so no
-			// message is sent for changes that were rolled back.
+			// The commit is the last step in this block: whatever follows it can no longer be
+			// rolled back, so the exam messages are left to deleteStudy.
 			connection.commit();
-			for (String id : examIDList) {
-				if(id!=null){
-					RISUnSynchroMess.send(id);
-				}
-			}
 		} catch (Exception e) {
-			// Any exception rolls back and is rethrown as a plain SQLException with a fixed
-			// message; the cause is only logged.
+			// Only the steps of the transaction are covered here. Any exception rolls back and is
+			// rethrown as a plain SQLException with a fixed message; the cause is only logged.
 			DatabaseUtil.safeRollback(connection);
 			LOGGER.error("Delete Study failed:" + e.getMessage(), e);
 			throw new SQLException("Delete Study failed!");
 		} finally {
 			DatabaseUtil.safeCloseAll(connection, stmt, rs);
+		}
+		return examIDList;
+	}
+	
+	/**
+	 * Sends one message per ExamID, in list order. Each send has its own catch, so one that fails
+	 * is logged with its ExamID and the exams after it are still told. Nothing is rethrown,
+	 * because the delete these messages announce is already committed.
+	 */
+	private void sendExamMessages(List<String> examIDs) {
+		for (String id : examIDs) {
+			try {
+				RISUnSynchroMess.send(id);
+			} catch (Exception e) {
+				LOGGER.error("Study deleted, but sending the message failed for examID:" + id
+						+ "," + e.getMessage(), e);
+			}
 		}
 	}
 
